Every note list built for a topic page gets the same refresh and load-more subjects, because they always come from the surrounding page. A page with several tabs therefore has no way to signal just one of its lists: a refresh or load-more meant for one goes to all of them. When building a list, a caller should be able to supply separate refresh and load-more subjects for it, while the activity, page id and topic id still come from the page. Building with only a parent view and a title must keep working exactly as it does now.

Today build takes a parent ViewGroup and a TopicTitle, creates the view and passes the builder's own dependency straight to TopicComponentImpl.builder().dependencies. That dependency carries refreshSubject and loadMoreSubject alongside the activity and the two ids. Each call to build on one builder therefore wires its component to the same two subject instances. Only the title, view and controller differ between lists.

This matters because of how PublishSubject works: it delivers each emission to all current subscribers. TopicNoteInfoLinker creates a TopicNoteListBuilder from its component and calls build with a TopicTitle made from an item's name and value, so several tabs on one page are the normal case. The subscribing code is probably in the controller or presenter of each list. Whatever it does with the signal, the builder gives a caller no means of addressing a single list.

Take two lists, "Hot" and "New", built from one builder. Under the present lines, both components hold the same refreshSubject, so onNext(Unit) on it goes to the subscribers of both lists, and loadMoreSubject.onNext(5L) does the same. If "New" is built with its own pair of subjects instead, onNext(Unit) on the page's refreshSubject no longer goes to "New", and onNext(5L) on the subject supplied for "New" does not go to "Hot". The "Hot" list, still built with two arguments, behaves as before.

The right place to change this is the dependency that the component receives, because the subjects enter there. I could ask callers to write their own NoteListDependency and create a second builder, but they would have to repeat activity(), getPageId() and getTopicId() merely to replace two values. A private class inside the builder does this better: it takes the parent dependency, overrides refreshSubject and loadMoreSubject, and leaves everything else to Kotlin interface delegation. A member added to the interface later is then forwarded without further work.

I also considered adding members to NoteListDependency, such as subjects keyed by title. NoteInfoComponent extends that interface, so its implementation would have to supply any new abstract member, and existing code would stop compiling. Filtering a shared stream by title is no better, since the emitted values are Unit and Long and carry no title. Separate subjects need no change to the types already in use, and the interface keeps the same members with the same types. Importing PublishSubject only shortens how those types are written.

For the public side I prefer an overload of build with two extra parameters over default values on the existing method. Kotlin defaults are not visible to Java callers unless extra annotations are used, and TopicNoteInfoLinker is Java. Keeping the two-argument signature intact means its call resolves to the same method and still receives the parent's dependency object itself, not a wrapper. Both overloads go through one private method that does the assembly, so the view, controller, module and router are put together identically in either case.

One consequence needs to be documented: a list with its own subjects no longer hears the page's subjects. I could merge the two by subscribing the new subject to the parent's, but the builder has no point at which it could dispose of that subscription, and completion of the page's subject would also complete the list's. I leave the choice to the caller, who owns the subjects and can emit on both when the whole page should refresh. A caller who wants only one signal separated can pass the parent's own subject for the other parameter.

Two more cases follow from the same rule. Passing one pair of subjects to two builds makes those two lists share signals again, which is legitimate for a group of lists but wrong for independent ones, so the comment on the overload asks for a fresh pair per list. A PublishSubject also does not replay, so an emission made before the list subscribes is lost. That is already true of the page's subjects, and I see no reason to make the new ones differ.

A test should build two lists from one fake dependency, one through each overload, and check which subjects each component was given. The two-argument build must see the fake's own instances, and the other must see exactly the instances passed in, while activity, page id and topic id match the fake in both. It is also worth confirming that TopicComponentImpl reads the subjects only through the dependency it is handed, since the separation relies on that. I expect this to hold, because the dependency and the module are the only things the builder passes to it.

@@ -3,6 +3,10 @@
  * controller, and builds a component from the parent's NoteListDependency and a NoteListModule
  * carrying view, controller and title. The module supplies the presenter, a MultiTypeAdapter, a
  * TopicRepo and NoteActions. The returned TopicNoteRouter holds view, controller and component.
+ *
+ * By default every list built here is given the parent's refresh and load-more subjects. A second
+ * build overload replaces both subjects for one list, so that the list can be signalled on its own
+ * while activity, page id and topic id still come from the parent.
  */
 package matrix.topic.notelist
 
@@ -16,6 +20,7 @@
 import com.lorvodex.matrix.v2.topic.repo.TopicRepo
 import com.lorvodex.redview.multiadapter.MultiTypeAdapter
 import dagger.Provides
+import io.reactivex.subjects.PublishSubject
 import app.framework.BaseBuilder2
 import app.framework.BaseComponent
 import app.framework.BasePresenter
@@ -32,9 +37,21 @@
         fun activity(): TopicActivity
         fun getPageId(): String
         fun getTopicId(): String
-        val refreshSubject: io.reactivex.subjects.PublishSubject<Unit>
-        val loadMoreSubject: io.reactivex.subjects.PublishSubject<Long>
+        // A PublishSubject hands each emission to all of its subscribers, so lists built from the
+        // same dependency share these two signals.
+        val refreshSubject: PublishSubject<Unit>
+        val loadMoreSubject: PublishSubject<Long>
     }
+
+    /**
+     * The parent's dependency with the refresh and load-more subjects replaced by those of a single
+     * list. Every other member is delegated to the parent.
+     */
+    private class SingleListDependency constructor(
+            parent: NoteListDependency,
+            override val refreshSubject: PublishSubject<Unit>,
+            override val loadMoreSubject: PublishSubject<Long>
+    ) : NoteListDependency by parent
 
     /**
      * Extending TopicNoteBuilder.TopicNoteDependency lets this component act as the dependency of
@@ -66,14 +83,42 @@
 
     }
 
+    /**
+     * Builds a list that shares the parent's refresh and load-more subjects with every other list
+     * built this way.
+     */
     fun build(parentViewGroup: ViewGroup, title: TopicTitle): TopicNoteRouter {
+        return buildWith(dependency, parentViewGroup, title)
+    }
+
+    /**
+     * Builds a list that is given these subjects instead of the parent's. Emissions on the parent's
+     * subjects do not reach it, so a caller that refreshes the whole page has to emit on
+     * refreshSubject as well. Pass a fresh pair for each list that is to be signalled separately; to
+     * keep one of the two signals shared, pass the parent's subject for it.
+     */
+    fun build(
+            parentViewGroup: ViewGroup,
+            title: TopicTitle,
+            refreshSubject: PublishSubject<Unit>,
+            loadMoreSubject: PublishSubject<Long>
+    ): TopicNoteRouter {
+        val listDependency = SingleListDependency(dependency, refreshSubject, loadMoreSubject)
+        return buildWith(listDependency, parentViewGroup, title)
+    }
+
+    private fun buildWith(
+            listDependency: NoteListDependency,
+            parentViewGroup: ViewGroup,
+            title: TopicTitle
+    ): TopicNoteRouter {
         val view = createView(parentViewGroup)
         // The controller is a plain new TopicFragment, not one taken from a fragment manager, and
         // the same instance goes to both module and router.
         val controller = TopicFragment()
 
         val component = TopicComponentImpl.builder()
-                .dependencies(dependency)
+                .dependencies(listDependency)
                 .module(NoteListModule(view, controller, title))
                 .build()
 
